CPU-converted YUV frames can only be loaded as NV21. An NV12 frame has the same size and layout apart from its chroma byte order, so it uploads with wrong colours. Let callers load NV12 frames too, with the same optional softening, and keep existing NV21 loads unchanged.

The conversion reads each interleaved chroma pair in one fixed order: the byte at uv becomes v and the byte at uv + 1 becomes u. That is right for NV21. NV12 carries the same amount of luma and chroma data and differs only in that U comes first. Such a frame therefore passes through the same code without complaint and comes out with red and blue chroma exchanged. Nothing in the signature lets a caller say which order the bytes are in, and the order cannot be told from the array itself.

Only the two chroma reads depend on the order, so I want a flag on the conversion and not a second loop. Swapping the bytes in the caller's array first would also work, but it either modifies data that is not ours or costs another copy per frame. The existing two-argument load stays and passes false, so it keeps reading V first and its callers need no change. The new three-argument form takes the same alpha, because the softening works on luma, and luma sits in the same place in both formats.

Take a pixel of luma 128 whose chroma pair is 178 then 128. At present v is 50 and u is 0, which by the worked example in the comment gives red 198. If that frame is really NV12, the 178 is U, so the red boost is wrong. With the flag set, v is 0 and u is 50: red stays at 128 and the blue side gets the push. With the flag clear, the pixel still gives 198. A pair of two equal bytes gives the same result either way, so a grey frame cannot reveal a mistake here.

The index uv itself does not move: for w=4, h=2 and pixel (3,1) it is still 10, and both orders touch only bytes 10 and 11 of the 12. The size still has to be set before loading, for either format, so the header comment should say so. A test should use unequal chroma bytes, check that an NV12 frame gives the same pixels as its byte-swapped NV21 twin, and check that the two-argument call matches the new form with false.

@@ -1,7 +1,7 @@
 /*
  * Holds one 2D texture name with its size and whether this object owns the name. Every load path
  * goes through bind, which creates an owned name when needed, then uploads from a bitmap, an image
- * file, raw bytes, or an NV21 camera frame converted to RGBA on the CPU. For NV21, setSize must be
+ * file, raw bytes, or an NV21 or NV12 frame converted to RGBA on the CPU. For both, setSize must be
  * called first because the frame size is taken from the stored width and height.
  */
 package com.cydelor.mediabridgelib.gles;
@@ -140,6 +140,14 @@
      * Like load(nv21), with the luma softened toward its 3x3 mean by alpha (0..1) first.
      */
     public void load(byte[] nv21, float alpha) {
+        load(nv21, alpha, false);
+    }
+
+    /**
+     * Like load(nv21, alpha), but with uFirst set the frame is taken as NV12: same layout, with
+     * each chroma pair stored U first then V.
+     */
+    public void load(byte[] nv21, float alpha, boolean uFirst) {
         int w = mWidth;
         int h = mHeight;
         // NV21 needs w*h luma bytes plus w*h/2 interleaved chroma bytes, e.g. 12 bytes for 4x2;
@@ -157,11 +165,11 @@
                     // above 1 is capped, giving the mean.
                     lum += (meanLuma(nv21, w, h, x, y) - lum) * Math.min(alpha, 1f);
                 }
-                // Each chroma pair serves a 2x2 block, V first then U: for w=4, h=2 and pixel
-                // (3,1), uv = 8 + 0*4 + 2 = 10.
+                // Each chroma pair serves a 2x2 block, V first then U, or U first when uFirst is
+                // set: for w=4, h=2 and pixel (3,1), uv = 8 + 0*4 + 2 = 10.
                 int uv = frame + (y >> 1) * w + (x & ~1);
-                float v = (nv21[uv] & 0xff) - 128f;
-                float u = (nv21[uv + 1] & 0xff) - 128f;
+                float v = (nv21[uFirst ? uv + 1 : uv] & 0xff) - 128f;
+                float u = (nv21[uFirst ? uv : uv + 1] & 0xff) - 128f;
                 int o = (y * w + x) * 4;
                 // With neutral chroma (bytes of 128) all three channels equal the luma, e.g. grey
                 // 100; v=50 at luma 128 gives red 128 + 70.1 = 198.
